If a block started with `startCoroutine` or `startCoroutineWithReceiver` suspends and restoring the thread context then throws, the completion is failed at once, although the suspended block will still resume it later. The completion must be resumed only once, so in that case the exception should reach the caller instead. If the block itself throws, a restore failure must not hide the block's exception.

`runSafely` updates the thread context, runs the block and restores the context in a `finally`, all inside one outer `try`. The outer `catch` treats every `Throwable` the same way: it calls `actualCompletion.resumeWith(Result.failure(e))` and returns. That is right when the block never started or threw. It is wrong when the block has already returned `COROUTINE_SUSPENDED` and only `restoreThreadContext` throws, because the suspended block still holds `actualCompletion` and resumes it when it finishes. The same `finally` has a second weakness: an exception from the restore replaces one already thrown by the block.

Take a block that suspends and later produces 5, with a context element whose restore throws `IllegalStateException("restore")`. Under the present lines, the completion receives that failure immediately and then a second resume with 5. A continuation must not be resumed twice, and what the second call does depends on the completion. Under the new lines, `suspended` is true when the restore throws, so the exception goes to the caller and the completion is resumed once, with 5. Now take a block that throws `IOException("read")` under the same element. Today the completion fails with "restore" and "read" is lost. Afterwards it fails with "read", and "restore" is among its suppressed exceptions.

Once the block has suspended, the completion belongs to it, so the only other place for the restore failure is the caller. Swallowing the exception would hide the fact that the thread may be left with the wrong context values, and that thread is the caller's own. I record the suspension in a local flag before restoring, because the outer `catch` sees only the exception and cannot tell how far the start got. I also replace the `finally` with two explicit restores, one after a throw and one after a normal return, since they need different handling: the first attaches its failure to the block's exception, and the second lets it escape to the outer `catch`.

The other outcomes keep their handling. If `updateThreadContext` throws, the flag is still false and the completion is failed. If the block returns a value directly and the restore throws, the completion also fails as it does today, since nothing else will resume it. The visible difference is that `startCoroutine` and its receiver variant can now throw after a suspension, so I state this in the public KDoc and correct the comments that promise a `finally` and no propagation. Callers that fail the completion themselves on any exception would bring the double resume back, so that still has to be checked.

Tests should use a context element whose restore throws and a completion that counts its resumes. They should cover a block that suspends, one that throws and one that returns directly. The suspending case should assert that the caller gets the restore exception, that there are no resumes before the block continues, and that there is exactly one afterwards.

@@ -19,6 +19,10 @@
 /**
  * Runs [block] in the current thread without dispatching and resumes [completion]
  * with its result, unless it suspends.
+ *
+ * A failure to start is delivered to [completion]. Only if the block has already suspended and
+ * restoring the thread context fails is the exception thrown to the caller, because the block
+ * still resumes [completion] later.
  */
 fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) =
     runSafely(completion) { actualCompletion ->
@@ -35,21 +39,34 @@
 
 /**
  * Shared start path: the thread context is switched to the completion's context only while the
- * block starts, and always restored in the finally.
+ * block starts, and restored whether the block returns or throws.
  */
 private inline fun <T> runSafely(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val r = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             block(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own exception is the one to report, so a restore failure is only attached.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
-        // A throw while starting, including one from restoring the context, fails the completion
-        // and does not propagate to the caller.
+        // A suspended block still resumes the completion itself; failing it here as well would
+        // resume it twice, so the restore failure goes to the caller.
+        if (suspended) throw e
+        // Any other throw while starting, including one from restoring the context, fails the
+        // completion and does not propagate to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
